Shared element navigation always runs for 300 ms. Both the container transform on the incoming screen and the Hold on the outgoing screen fix that number themselves, so a screen that needs a slower or quicker animation, such as a large card opening to full screen, cannot have one without bypassing these helpers.

Let a screen choose the length of its own shared element animation, on the arriving side and in every helper that starts such a navigation. Callers that choose nothing, from Kotlin or Java, must keep today's 300 ms, and one screen's choice must not affect another.

Shared element navigation has two halves here. The arriving fragment calls `prepareSharedElement`, which assigns `sharedElementTransition`, a `MaterialContainerTransform` with `duration = 300L`. The departing fragment goes through `applyExitTransition`, which builds a `Hold` that also has `duration = 300L`. The two literals are written separately, and no parameter reaches either of them, so a screen cannot ask for anything else.

The two halves belong together. The `Hold` keeps the outgoing screen in place under the transform, so its length has to match the transform's. If only the arriving side could be set to 500 ms, the `Hold` would still last 300 ms, and the outgoing screen would probably stop being held for the last 200 ms of the animation. The choice therefore has to be possible on both sides, and the default should come from one place so that the two numbers cannot drift apart.

The tempting shortcut is to set `duration` on `sharedElementTransition` inside `prepareSharedElement`. That is wrong because this is a single instance assigned to every fragment that prepares a shared element. A detail screen that set it to 500 would leave 500 behind for the next screen that expects 300, and it would also alter the transition of a fragment that already has that instance assigned. So the shared instance keeps its 300 ms, and a different duration gets a transform of its own.

To build that second transform without repeating the scrim colour and the drawing view, I move the construction into a private function, `createSharedElementTransition`, which takes the duration. `sharedElementTransition` is then the result of calling it with `DEFAULT_SHARED_ELEMENT_DURATION`, a private constant of `300L`. The property keeps its name and its type, so code that reads it directly still gets the same kind of object with the same settings. The constant is resolved at compile time, so it does not matter that the property uses it above its declaration.

In `prepareSharedElement` I compare the requested value with the default. `prepareSharedElement(view)` assigns `sharedElementTransition`, exactly as now, and so does an explicit 300. `prepareSharedElement(view, 500L)`, which does not compile today, assigns a new transform with the same transparent scrim and the same `nav_host_fragment` drawing view, but with a duration of 500 ms. The handling of the view's transition name below that assignment is not touched.

On the departing side, `applyExitTransition` takes the value and gives it to the `Hold`. `applyExitTransition(false)` still yields a 300 ms `Hold`, while `applyExitTransition(false, 500L)` yields one of 500 ms. Whether the `Hold` goes on the fragment or its parent is a separate question that `fromParent` still answers. The callers of this function are `navigateWithSharedElement` and `navigateWithBundle`, and `navigateWithOptionalElement` delegates to the first of them when it has a view. All three have to pass the value on, because otherwise the option would work for some kinds of navigation and be impossible for others. When `navigateWithOptionalElement` gets a null view, it runs with no extras and no exit transition, so the duration simply has no effect there.

I considered carrying the duration to the destination automatically, for example in the navigation arguments. That would put an animation detail into the bundle of each screen, and `navigateWithSharedElement` works from a `NavDirections` whose arguments are probably generated. Asking both screens to name the same value is simpler, and it resembles how they already have to agree on a transition name. The comments on the functions state the requirement, because a mismatch would show only as a visual glitch.

The new parameter comes last everywhere and has a default, so existing Kotlin calls compile with the same meaning. Java is the less obvious case, since a Kotlin default alone does not keep the shorter Java signature. I therefore put `@JvmOverloads` on the five functions that gain the parameter, which keeps each present signature available. For `navigateWithBundle` the overload without the duration still has `navOptions` before `transitionNameRes`, so the argument order that Java callers use now does not move.

I call the parameter `durationMillis` rather than `duration`. Inside the `apply` blocks a parameter named `duration` would hide the property of the transition, and `duration = duration` would be an attempt to assign to the parameter, which does not compile. I add no range check: the value goes to the transition unchanged, and a screen is expected to pass a sensible positive number.

A test should pin down that `prepareSharedElement(view)` assigns the very same object as `sharedElementTransition`, and that calling it with 500 on one fragment assigns a different object while `sharedElementTransition.duration` remains 300. It should also check that `applyExitTransition(true, 500L)` puts a 500 ms `Hold` on the parent and not on the fragment itself, and that each of the three navigation helpers leads to a `Hold` with the requested length when a view is given.

@@ -5,7 +5,8 @@
  * previous or a named entry, and observeResult on that screen watches its own entry's LiveData.
  * Each value passes through LiveDataObserver to DelayedClearAndDispatch. Toast messages take this
  * path under the key KEY_TOAST_MESSAGE. Shared element navigation pairs a Hold exit transition
- * from applyExitTransition with the shared MaterialContainerTransform enter transition.
+ * from applyExitTransition with a MaterialContainerTransform enter transition: the shared instance,
+ * or one of its own for a screen that asks for another duration.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -68,12 +69,17 @@
 }
 
 /**
- * One transform instance is shared by every fragment that calls prepareSharedElement; it draws
- * inside the nav host view with a transparent scrim for 300 ms.
- */
-val sharedElementTransition = MaterialContainerTransform().apply {
+ * One transform instance is shared by every fragment that calls prepareSharedElement with the
+ * default duration; it draws inside the nav host view with a transparent scrim for 300 ms.
+ */
+val sharedElementTransition = createSharedElementTransition(DEFAULT_SHARED_ELEMENT_DURATION)
+
+// Length of the container transform and of the matching Hold when a screen asks for no other
+private const val DEFAULT_SHARED_ELEMENT_DURATION = 300L
+
+private fun createSharedElementTransition(durationMillis: Long): MaterialContainerTransform = MaterialContainerTransform().apply {
     scrimColor = Color.TRANSPARENT
-    duration = 300L
+    duration = durationMillis
     drawingViewId = R.id.nav_host_fragment
 }
 
@@ -86,8 +92,19 @@
         .makeSceneTransitionAnimation(requireActivity(), sharedElementView, getString(R.string.transition_name_shared_element))
         .toBundle()
 
-fun Fragment.prepareSharedElement(view: View) {
-    sharedElementEnterTransition = sharedElementTransition
+/**
+ * durationMillis has to be the value the previous screen navigated with, so that its Hold lasts as
+ * long as the transform.
+ */
+@JvmOverloads
+fun Fragment.prepareSharedElement(view: View, durationMillis: Long = DEFAULT_SHARED_ELEMENT_DURATION) {
+    // Other fragments use the shared instance too, so its duration is never changed; a different
+    // duration gets a transform of its own.
+    sharedElementEnterTransition = if (durationMillis == DEFAULT_SHARED_ELEMENT_DURATION) {
+        sharedElementTransition
+    } else {
+        createSharedElementTransition(durationMillis)
+    }
     // Only a view without a transition name gets the shared default, the same name
     // navigateWithOptionalElement pairs it with.
     if (view.transitionName == null) {
@@ -171,42 +188,52 @@
 fun Fragment.isEmptyString(@androidx.annotation.StringRes resId: Int): Boolean =
     getTranslationByResId(resId, requireContext(), true).isEmpty()
 
+/**
+ * durationMillis is the length of the exit Hold; the destination has to pass the same value to
+ * prepareSharedElement.
+ */
+@JvmOverloads
 fun Fragment.navigateWithSharedElement(
     direction: NavDirections,
     sharedElementView: View,
     @androidx.annotation.StringRes transitionNameRes: Int,
-    waitForFardTransition: Boolean = false
+    waitForFardTransition: Boolean = false,
+    durationMillis: Long = DEFAULT_SHARED_ELEMENT_DURATION
 ) {
     // The exit Hold is set before navigating so the outgoing screen stays during the transform;
     // waitForFardTransition puts it on the parent fragment instead.
     val transitionName = getString(transitionNameRes)
-    applyExitTransition(waitForFardTransition)
+    applyExitTransition(waitForFardTransition, durationMillis)
     val extras = FragmentNavigatorExtras(sharedElementView to transitionName)
     findNavController().navigateSafe(direction, extras)
 }
 
+@JvmOverloads
 fun Fragment.navigateWithOptionalElement(
     direction: NavDirections,
     sharedElementView: View?,
-    waitForFardTransition: Boolean = false
+    waitForFardTransition: Boolean = false,
+    durationMillis: Long = DEFAULT_SHARED_ELEMENT_DURATION
 ) {
     if (sharedElementView != null) {
-        navigateWithSharedElement(direction, sharedElementView, R.string.transition_name_shared_element, waitForFardTransition)
+        navigateWithSharedElement(direction, sharedElementView, R.string.transition_name_shared_element, waitForFardTransition, durationMillis)
     } else {
         // Without a view, navigation runs with no extras and no exit transition.
         findNavController().navigateSafe(direction, null)
     }
 }
 
+@JvmOverloads
 fun Fragment.navigateWithBundle(
     @IdRes destinationId: Int,
     sharedElementView: View,
     args: Bundle?,
     navOptions: NavOptions? = null,
-    @androidx.annotation.StringRes transitionNameRes: Int
+    @androidx.annotation.StringRes transitionNameRes: Int,
+    durationMillis: Long = DEFAULT_SHARED_ELEMENT_DURATION
 ) {
     val transitionName = getString(transitionNameRes)
-    applyExitTransition(false)
+    applyExitTransition(false, durationMillis)
     val extras = FragmentNavigatorExtras(sharedElementView to transitionName)
     findNavController().navigateIfNotSelf(destinationId, args, navOptions, extras)
 }
@@ -295,12 +322,13 @@
     (activity.application as CoreApplication).analyticsManager.logScreenView(activity, screenName)
 }
 
-fun Fragment.applyExitTransition(fromParent: Boolean) {
+@JvmOverloads
+fun Fragment.applyExitTransition(fromParent: Boolean, durationMillis: Long = DEFAULT_SHARED_ELEMENT_DURATION) {
     val fragment = this
-    // A 300 ms Hold keeps the outgoing screen in place under the container transform; it becomes
-    // the exit transition of this fragment or, when fromParent is true, of its parent.
+    // A Hold of durationMillis keeps the outgoing screen in place under the container transform; it
+    // becomes the exit transition of this fragment or, when fromParent is true, of its parent.
     Hold().apply {
-        duration = 300L
+        duration = durationMillis
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
             // On end or cancel the exit transition is cleared and the listener removed, so later
